Shared web pages and images reach the chat without a thumbnail. The logo that callers pass to the web-page share is ignored, and image shares carry no preview, so every card in WeChat looks bare. When the logo, or the shared image, is a local image file on the device, its scaled-down picture should go along as the message thumbnail, within the size WeChat accepts. An http logo should still not be fetched, and such shares should keep going out without a thumbnail. Text shares, payment and subscribe requests, and the answer codes reported to Lua stay as they are.

Every share today goes through `shareMessage`, which wraps the media object in a `WXMediaMessage` and sets only `title` and `description` before sending. `share` takes a `logo` argument and drops it, and its doc comment admits that the page goes without a thumbnail. `shareImg` hands over only the image path. The message's `thumbData` therefore stays unset on every share, and WeChat shows a plain card with no picture.

The comment states the rule for the logo: it is an http URL, and it is not fetched. I keep that rule. Many games, though, write a logo or a screenshot into local storage before sharing, and a local file can be read and shrunk right away with `BitmapFactory`, which the Android platform already provides. So the feature is narrow: a thumbnail whenever the path names a readable local image, and none otherwise.

I put the thumbnail code in one private helper that takes a path and returns JPEG bytes or null. `shareMessage` gains a `byte[]` parameter that it assigns to `message.thumbData`. Null is the field's default, so passing null keeps today's message exactly as it is. `share` passes the thumbnail of `logo`, `shareImg` passes the thumbnail of its own `path`, and `shareText` passes null, because a text message has no card. I also considered fetching the http logo on a background thread, but that would leave the share waiting on a download and would go against the documented behaviour, so I leave it out.

The helper rejects null, empty strings and anything containing "://" at once. That covers the http logos the comment describes and keeps today's result for them. Next it decodes only the bounds. A zero or negative width or height means the file is missing or is not an image, and the helper returns null instead of throwing, so a bad logo never stops the share from being sent. For large images it raises `inSampleSize` by powers of two while the longer side divided by the doubled sample size is still at least `THUMB_SIZE` (150). That keeps the decoded bitmap small before the exact scaling is done with `createScaledBitmap`.

WeChat rejects thumbnails larger than 32 KB, and I keep that limit in `THUMB_MAX_BYTES`. The helper compresses to JPEG at quality 90 and steps the quality down by 10 while the output is still too big. The loop stops after it has tried quality 10, because the counter then reaches 0. If the result is still over the limit the helper returns null, since an oversized thumbnail would make the SDK refuse the whole send. A 150-pixel JPEG is almost always far below that, so in practice the first pass is enough.

Take a 1024×768 PNG logo as an example. Today `share` sends the web page with no thumbData. With the new code the sample size doubles from 1 to 2 to 4, because 1024/2 = 512 and 1024/4 = 256 are both at least 150. It stops at 4, because 1024/8 = 128 is below 150. The decoded bitmap is 256×192. The scale is 150/256, which gives 150×113 (112.5 rounds up), and that size is compressed to JPEG. For the logo "http://host/logo.png" both the old and the new code send the page without a thumbnail, because the "://" check returns null before any decoding.

Small images are handled as well. When the decoded bitmap is already at most 150 pixels on its longer side, the scale is capped at 1. `createScaledBitmap` may then return the same bitmap, so I recycle the decoded one only when it differs from `thumb`, and I always recycle `thumb` once the bytes are written. Both sides are kept at least 1 pixel, so very thin images do not produce a zero dimension.

Callers see no change in signatures. `share`, `shareText` and `shareImg` keep their parameters, and the only difference is what the outgoing message carries. The answer code handling in `send` and `onResp` is untouched, so Lua still gets the same codes. `shareMessage` is private, so widening its parameter list affects no other code. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The doc comment on `share` has to change, because it currently says the page always goes without a thumbnail.

The existing share test swaps `WXPay.api` for a proxy and inspects the request it receives. That makes it easy to pin down the http case: after `share` is called with an http logo, the captured `SendMessageToWX.Req` should carry a message whose `thumbData` is null, and `shareText` should also give null. With a real or shadowed bitmap environment, a test should share a local image file and check that `thumbData` is non-null, no longer than 32 KB, and decodes to a bitmap whose longer side is 150. A path to a missing file should still send the request, with null `thumbData`.

One more point: `shareImg` now decodes the image twice, once by the SDK from the path and once by the helper for the preview. The sampled decode keeps the helper's memory use bounded, so I accept that cost for a visible preview.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,10 @@
 	public static IWXAPI api;
 	private static String appId;
 	private static final String SUBSCRIBE = "subscribe";
+	/** Longest side of a share thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** The most thumbnail bytes WeChat accepts. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	/**
 	 * The Lua function of each request sent, by the request's transaction; the subscribe answer
 	 * carries none, so the last subscribe request's is kept under SUBSCRIBE.
@@ -73,20 +80,21 @@
 	}
 
 	/**
-	 * Shares a web page; the logo, an http URL, is not fetched, so the page goes without a thumbnail.
+	 * Shares a web page with the logo as its thumbnail when the logo is a local image file; an http
+	 * logo is not fetched, so the page then goes without a thumbnail.
 	 */
 	public static void share(String type, String title, String content, String url, String logo, int callFunc) {
-		shareMessage(type, title, content, new WXWebpageObject(url), callFunc);
+		shareMessage(type, title, content, new WXWebpageObject(url), thumbnail(logo), callFunc);
 	}
 
 	public static void shareText(String type, String title, String content, int callFunc) {
-		shareMessage(type, title, content, new WXTextObject(content), callFunc);
+		shareMessage(type, title, content, new WXTextObject(content), null, callFunc);
 	}
 
 	public static void shareImg(String type, String path, int callFunc) {
 		WXImageObject image = new WXImageObject();
 		image.setImagePath(path);
-		shareMessage(type, null, null, image, callFunc);
+		shareMessage(type, null, null, image, thumbnail(path), callFunc);
 	}
 
 	public static void sendSubscribeMessage(int scene, String templateID, String reserved, int callfunc) {
@@ -115,14 +123,56 @@
 	/**
 	 * "timeline" shares to the moments, anything else ("session") to a chat.
 	 */
-	private static void shareMessage(String type, String title, String content, WXMediaMessage.IMediaObject object, int callFunc) {
+	private static void shareMessage(String type, String title, String content, WXMediaMessage.IMediaObject object,
+			byte[] thumbData, int callFunc) {
 		WXMediaMessage message = new WXMediaMessage(object);
 		message.title = title;
 		message.description = content;
+		message.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
 		req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		send(req, callFunc);
+	}
+
+	/**
+	 * The image file at path scaled to at most THUMB_SIZE pixels a side, as JPEG within
+	 * THUMB_MAX_BYTES, or null when path is no readable local image (an http URL among them).
+	 */
+	private static byte[] thumbnail(String path) {
+		if (path == null || path.length() == 0 || path.contains("://")) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		do {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+		thumb.recycle();
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
 	}
 
 	private static void send(BaseReq req, int callFunc) {
